The default time of a time parameter drifts when its interval is changed. Each change rounds the value left by the previous rounding, so trying a few intervals can leave a time well away from the one entered, and going back does not recover it. Switching the default off and on again also replaces the entered time with the current time.

The entered time should survive both actions. Every interval should round the time originally chosen, and switching the default back on should restore it. While the default is off, the disabled field should show the time that would return. The saved value stays rounded.

The bean keeps only one version of the default time, the string on the parameter, and that string is already rounded. setTime passes the incoming calendar through setTimeWithInterval, formats the result and hands it to parameter.setDefaultValue. From then on the time the user actually entered is gone, and everything that follows can only work from the rounded one.

That becomes a problem in setInterval. It sets the new interval on timeControl and, when a default is in use, calls setTime(getTime()). getTime reads the stored string and rounds it to the new interval, and setTime rounds and stores it again. The source of the new value is therefore the result of the previous interval, so the errors add up with each change.

Take 10:36 as the entered time, and suppose intervals of ten, fifteen and five minutes are on offer. With ten minutes the stored default is 10:40. Changing to fifteen rounds 10:40 and gives 10:45, although the step nearest to 10:36 is 10:30. Changing to five then leaves 10:45, because that is already a multiple of five. If the chosen time is kept, the same sequence gives 10:40, 10:30 and 10:35, each the best answer for its interval.

The switch for the default has a harsher version of the same loss. Turning it off calls parameter.removeDefaultValue, and turning it on stores whatever getTime returns, which without a stored default is the current time. Someone with 08:30 as the default who turns it off and on at 14:00 ends up with 14:00. Restoring 08:30 is what an off and on switch suggests, and the clock should only supply a time when there is nothing to restore.

So the bean needs to remember the time before rounding. I keep it in a field, chosenTime, as a Calendar, since that is what the editor delivers and what setTimeWithInterval accepts. The parameter still receives only the rounded string. Putting the unrounded time on the parameter instead would change what a report definition holds, and it would let a default through that does not sit on an interval step, so I rule that out.

A remembered time can go stale, because the parameter is shared and other code may write its default value. I guard against that by also remembering the string this bean last stored, in storedValue. If the parameter holds a different string, getChosenTime ignores the remembered time and parses the parameter's value, which is what getTime does today. I read storedValue back from the parameter after setting it, so the comparison holds even if the parameter adjusts the text; at worst it falls back to parsing.

I considered testing staleness by rounding the remembered time and comparing it with the stored one. That only works under the interval that produced the stored value, and setInterval replaces the interval before it looks at the time. With 10:36 stored as 10:40 and a new interval of five, the remembered time rounds to 10:35 and the stored one to 10:40, so a perfectly valid memory would be thrown away. Comparing strings does not depend on the interval at all.

The other trap is the editor itself. It is given a rounded time, and after a panel update it may well hand that same time back through setTime; whether it does so still has to be checked in the panel code. If setTime treated every call as a new choice, showing 10:30 for a chosen 10:36 would be enough to overwrite 10:36. So setTime compares the incoming hour and minute with the rounded chosen time and keeps the memory when they match. A person who deliberately confirms the displayed time is treated the same way, which I find acceptable because the stored value is the same either way.

Only hour and minute take part in that comparison. A parsed calendar and one from the editor probably carry different dates, and possibly different seconds, so Calendar.equals would report a difference for what is the same time of day. When the time really is new I clone the calendar before keeping it. It belongs to the property that was passed in, and a later change to that object must not alter what this bean remembers.

Writing the parameter moves into one helper, storeChosenTime, which sets chosenTime, the default value and storedValue together. Both setTime and setInterval use it, so the three cannot drift apart. In setInterval I pass it getChosenTime directly instead of going through a property for the editor. The interval still has to be set first, because the helper rounds with whatever interval timeControl holds at that moment.

For the switch, the off branch has to capture the chosen time before the default is removed. This matters for a default that was loaded with the parameter and never touched through setTime, since nothing has been remembered for it yet. I also clear storedValue there, because no stored string belongs to the remembered time any more. The on branch can keep calling setTime(getTime()): getTime now offers the remembered time, and setTime recognises it as the same choice.

That gives getTime a visible difference while the default is off. Once a time is remembered, the disabled field shows it, rounded to the interval in force, instead of the clock. I think that is right, because the field then shows exactly what switching on will store. The enabled flag still depends only on whether the parameter has a default value, and a parameter that never had a default still shows the current time. If the interval is changed while the default is off, nothing is written to the parameter, but the displayed time follows the new step.

One smaller consequence concerns a default taken from the clock. Switching on for the first time at 10:36 remembers 10:36, so later interval changes round from that minute as they do for a typed time. The memory lasts only as long as the bean. ParameterTreeModel constructs it from a parameter control and a parameter, and that constructor call is unaffected. If the tree builds a fresh bean for the same parameter, the new one starts from the stored rounded string, which is the best information the definition holds.

A test should pin down the sequence 10:36 with ten, fifteen and five minutes, expecting 10:40, 10:30 and 10:35 on the parameter. It should feed the result of getTime back into setTime between those steps and expect the same values. It should switch a loaded 08:30 off and on and get 08:30 back, including with an interval change in between. A last case should write a different default straight to the parameter and check that the next interval change rounds that value and not the remembered one.

@@ -33,6 +33,15 @@
    
    private TimeControl timeControl;
    
+   // The time the default value was rounded from. It is kept so that a new interval rounds the
+   // time that was chosen and not an already rounded one. Null until this bean first stores or
+   // removes a default value.
+   private Calendar chosenTime;
+   
+   // The default value this bean stored for chosenTime. When the parameter holds another value,
+   // that value was set elsewhere and chosenTime does not belong to it.
+   private String storedValue;
+   
    public TimeControlParameterBean( RDReportParameterControl rdReportParameterControl, RDParameter rdParameter )
    {
       super( rdReportParameterControl, rdParameter );
@@ -54,26 +63,24 @@
    }
    
    /**
-    * Returns the default time as Property, generated from RDParameters defaultValue and timeControl's interval.
+    * Returns the default time as Property, generated from the chosen time and timeControl's interval.
     * @return Property for default date
     */
    public TimeProperty getTime()
    {
-      String defaultValue = parameter.getDefaultValue();
-      
-      Calendar calendar;
-      
-      if( null != defaultValue ) {
-         // create calender from default value and set correct time width interval
-         calendar = setTimeWithInterval( DateTimeFilters.getTimeFromString( defaultValue ) );
+      Calendar calendar = getChosenTime();
+      
+      if( null != calendar ) {
+         // show the chosen time rounded to the current interval
+         calendar = setTimeWithInterval( calendar );
       }
       else {
          calendar = DateTimeFilters.getDateNow();
       }
       
-      // The time editor is enabled only when a default value is stored; without one it shows the
-      // current time.
-      return( new TimeProperty( TIME_LABEL, calendar, null!=defaultValue ) );
+      // The time editor is enabled only when a default value is stored. Without one it shows the
+      // time that switching the default on would bring back, or the current time if there is none.
+      return( new TimeProperty( TIME_LABEL, calendar, null != parameter.getDefaultValue() ) );
    }
    
    /**
@@ -94,15 +101,24 @@
       return( new BooleanProperty( USEDEFAULTTIME_LABEL, null != parameter.getDefaultValue() ) );
    }
    
+   /**
+    * Takes over the time of the given property as the chosen time and stores it, rounded to the
+    * interval, as default value of the rdparameter.
+    * @param timeProperty
+    */
    public void setTime(TimeProperty timeProperty) {
       Calendar calendar = timeProperty.getDefaultTime();
       
       // A null calendar leaves the stored default unchanged.
       if(calendar!=null) {
-         //create string from calendar and set correct time with interval
-         String defaultTimeString = DateTimeFilters.getTimeStringFromCalendar(setTimeWithInterval(calendar));
-         // put rounded and formatted time to rdparameter
-         parameter.setDefaultValue(defaultTimeString);
+         Calendar chosen = getChosenTime();
+         
+         // The editor shows the rounded time. Getting that same time back is not a new choice,
+         // so the time it was rounded from is kept.
+         if(chosen==null || !isSameTime(calendar, setTimeWithInterval(chosen))) {
+            chosen = (Calendar) calendar.clone();
+         }
+         storeChosenTime(chosen);
       }
    }
    
@@ -115,9 +131,10 @@
       // The interval is set first so that the re-rounding below uses the new step.
       timeControl.setInterval(interval);
       
-      // set time with new interval
+      // Round the chosen time with the new interval. The stored default is already rounded to the
+      // old one, and rounding it again would move it further away from the chosen time.
       if(getUseDefaultTime().getDefaultValue()) {
-         setTime(getTime());
+         storeChosenTime(getChosenTime());
       }
       
       // update the property panel
@@ -128,10 +145,14 @@
    {
       boolean useDefaultTime = useDefaultTimeProperty.getDefaultValue();
       if( useDefaultTime == false ) {
+         // remember the time before the default is removed, so that it can be brought back
+         chosenTime = getChosenTime();
+         storedValue = null;
          parameter.removeDefaultValue();
       } else {
-         // With no stored default, getTime returns the current time, so switching this on stores
-         // now, rounded to the interval.
+         // With no stored default, getTime returns the remembered time. Only if there is none does
+         // it return the current time, so that switching this on stores now, rounded to the
+         // interval.
          setTime( getTime() );
       }
       
@@ -141,6 +162,46 @@
    public Icon getIcon()
    {
       return( null );
+   }
+   
+   /**
+    * Returns the time behind the default time, before it is rounded to the interval.
+    * 
+    * @return the chosen time, or null if there is neither a default value nor a remembered time
+    */
+   private Calendar getChosenTime()
+   {
+      String defaultValue = parameter.getDefaultValue();
+      
+      // Without a default value the time remembered from before it was removed applies. With one,
+      // the remembered time applies only while the parameter still holds what this bean stored.
+      if( null == defaultValue || defaultValue.equals( storedValue ) ) {
+         return( chosenTime );
+      }
+      
+      return( DateTimeFilters.getTimeFromString( defaultValue ) );
+   }
+   
+   /**
+    * Remembers the given time and puts it, rounded and formatted, to the rdparameter.
+    * 
+    * @param time the chosen time, not rounded
+    */
+   private void storeChosenTime( Calendar time )
+   {
+      chosenTime = time;
+      parameter.setDefaultValue( DateTimeFilters.getTimeStringFromCalendar( setTimeWithInterval( time ) ) );
+      // read back, so that the comparison in getChosenTime uses the parameter's own value
+      storedValue = parameter.getDefaultValue();
+   }
+   
+   /**
+    * Compares hour and minute only, the date and the seconds mean nothing for a default time.
+    */
+   private boolean isSameTime( Calendar first, Calendar second )
+   {
+      return( first.get( Calendar.HOUR_OF_DAY ) == second.get( Calendar.HOUR_OF_DAY )
+            && first.get( Calendar.MINUTE ) == second.get( Calendar.MINUTE ) );
    }
    
    /**
